A product card assumes that every part of the product detail is filled in. When the price, brand, series or a color field is missing, the card prints the word "null". A missing product or image list crashes it, an image entry with no picture gets a blank page, and a page with an unknown flag keeps the previous page's badge or label.

Show only what the detail contains. Leave out unusable images, treat a video entry without a video as a photo, keep blank pictures out of the photo viewer while opening it on the tapped image, and show no overlay that does not belong to the current page.

The response handler treats the first element of the list as complete. It checks that the list is neither null nor empty, then reads product from the element and builds three texts by plain concatenation. Nothing between the response and the views asks whether a given part is there.

The visible symptom is in the texts. Take a product with a null price, a null brand, series "Velvet", color number "405", a null color name and the description "warm red". Today tv_price shows "￥ null", tv_color shows "【null】Velvet" and color_name shows "405 null warm red". Java turns a null reference into that word during concatenation, so no exception points at the problem and the shopper simply reads it.

With the new lines the same product gives an empty price, "Velvet" without brackets, and "405 warm red". The brackets belong to the brand, so they go when the brand goes, and the currency sign goes with the price. A field holding only whitespace counts as missing too. When all fields are present the strings are put together from the same pieces in the same order, so a complete card reads exactly as it does now.

I keep the blank check on Object rather than String. The concatenation accepts any field type, and I would rather not make the check depend on whether the price or the color number is text or a number. A boxed number prints the same way it does when concatenated.

The harder failure is a missing product. If the first element has no product, mProductDetailParent is already assigned when reading the price throws. The host activity takes the result of getmProductDetailParent and passes product.collectFlag from it to setLikeImage, so a parent without a product is of no use to it. I store the parent only when it carries a product. Otherwise the card stays blank, as it does for an empty list, and the getter keeps returning what it returned before that response.

The image list has the same weakness in several places. The handler passes productImageList to setBannerData and then calls size() on it, so a null list fails there at the latest. The tap handler and the page listener both index the same list and dereference the entry, so a null entry fails too. An entry without an image URL does get a page, but that page has no picture to load.

Separate checks at each of those points would be fragile, because the banner, the tap handler and the page listener must all agree on what a position means. I prefer to build one list of usable entries up front and have everything index that. It keeps the original order and is local to the handler, so each response works with its own list and the loaded product is not altered for the host.

What counts as usable needs a little care. An entry with an image URL is usable. A video entry with no cover picture is also worth keeping, since tapping it still opens the video. An entry with neither, or a null entry, offers nothing. When no usable entry remains, I hide the badge and the label and stop before setting up the banner. That differs slightly from today, where an empty list leaves both overlays as the layout has them, but an overlay describing an image makes no sense when there is no image.

Flag 2 alone is also too weak a sign of a video. Today such an entry goes to the video screen even if its video is blank, and the badge promises something that cannot play. I define a video as flag 2 together with a non-blank video value, and use that one definition for the filter, the tap and the badge. A flag 2 entry with only a cover then behaves as a photo.

Keeping coverless videos has a consequence in the photo viewer. It receives a Photo for every entry together with the banner position, so a coverless video would put an empty photo among the rest. I skip blank URLs while building that list and work out the tapped photo's place in it instead of passing the banner position on. The tapped entry cannot itself be skipped: it is usable and not a video, so it has an image URL.

Take four entries: photo A with flag 1, a video with no cover, an entry with flag 1 and a blank URL, and photo B with flag 3. Today the banner has four pages, and tapping B opens the viewer at position 3 of four photos, two of them blank. With the new lines the banner holds A, the video and B. Tapping B happens at banner position 2, the viewer gets A and B, and it opens at position 1, which is B. If every entry has a picture, the two positions are equal and the viewer gets the same list as now.

The overlays have a quieter fault. setImageSelected handles flags 1 to 4 and does nothing for any other value, so swiping from a video to a page with flag 5 leaves the video badge visible over a still picture. The method should describe the current page completely each time it runs. I set the badge from the video definition, and the label from flags 3 and 4 with its existing words, hiding it for everything else. Flags 1, 3 and 4 give the same result as today, and so does flag 2 when there is a video.

The first page still needs its overlays set by hand, as the existing comment explains. That call no longer needs a size check of its own, because the handler has already returned if the list is empty.

Tests should pin the three texts with each field missing in turn and with all of them present. They should also cover a null product, a null image list, a list with only unusable entries, the four-entry example including the position handed to the viewer, a flag 2 entry without a video, and a swipe from flag 2 to an unknown flag. The text and filter rules are plain Java, but they are private to the fragment, so the checks probably have to go through the response handler with a stubbed request.

@@ -4,7 +4,9 @@
  * and color texts, the like icon and an image banner. Taps on the like icon are not handled here;
  * they are forwarded with the card's index to the host's OnItemClickListener, and the host reports
  * the new state back through setLikeImage. Banner taps open a video or a photo viewer depending on
- * the tapped image's flag, and page changes update a video badge and a text label.
+ * the tapped image's flag, and page changes update a video badge and a text label. Detail fields
+ * that are missing are left off the card, images with nothing to show are left out of the banner,
+ * and a video entry without a video is treated as a photo.
  */
 package com.dordatec.androidproject.fragment;
 
@@ -43,8 +45,8 @@
     private static final String INDEX_KEY = "index_key";
 
     /**
-     * Both stay null until the first detail response arrives; the banner and like callbacks read
-     * them, and getmProductDetailParent returns null before then.
+     * Both stay null until a detail response that carries a product arrives; setLikeImage relies
+     * on the parent, and getmProductDetailParent returns null before then.
      */
     ProductDetailParent mProductDetailParent;
     ProductDetail mProductDetail;
@@ -115,18 +117,22 @@
             // capture it.
             final int index = arguments.getInt(INDEX_KEY);
             AppLogUtils.e("ProductCardFragment:" + index);
-            // Only the first element of the response is used; an empty or null list leaves the
-            // card blank.
+            // Only the first element of the response is used; an empty or null list, or an element
+            // without a product, leaves the card blank.
             new ApiUtils(getContext()).getProductDetailList(id, 1, 1, new DialogCallback<List<ProductDetailParent>>(getContext(), false) {
                 @Override
                 public void onResponse(List<ProductDetailParent> response) {
-                    if (response != null && response.size() > 0) {
-                        mProductDetailParent = response.get(0);
-                        mProductDetail = mProductDetailParent.product;
-
-                        tv_price.setText("￥ " + mProductDetail.price);
-                        tv_color.setText("【" + mProductDetail.brand + "】" + mProductDetail.seriesName);
-                        color_name.setText(mProductDetail.colorNumber + " " + mProductDetail.colorName + " " + mProductDetail.colorDescribe);
+                    ProductDetailParent parent = response != null && response.size() > 0 ? response.get(0) : null;
+                    if (parent != null && parent.product != null) {
+                        mProductDetailParent = parent;
+                        mProductDetail = parent.product;
+
+                        // The currency sign and the brackets go together with the value they
+                        // belong to.
+                        tv_price.setText(isBlank(mProductDetail.price) ? "" : "￥ " + mProductDetail.price);
+                        tv_color.setText((isBlank(mProductDetail.brand) ? "" : "【" + mProductDetail.brand + "】")
+                                + (isBlank(mProductDetail.seriesName) ? "" : mProductDetail.seriesName));
+                        color_name.setText(colorText(mProductDetail));
                         iv_like.setImageResource(mProductDetail.collectFlag == 1 ? R.mipmap.ic_new_like : R.mipmap.ic_new_no_like);
 
                         // Registered only after a response, so taps before the data arrives do
@@ -141,29 +147,48 @@
                             }
                         });
 
+                        // Everything below indexes this one list, so a banner position means the
+                        // same image everywhere. Without a usable image there is nothing for the
+                        // overlays to describe and no banner to set up.
+                        final List<ProductImage> bannerImages = usableImages(mProductDetail.productImageList);
+                        if (bannerImages.isEmpty()) {
+                            videoFlag.setVisibility(View.GONE);
+                            flag_tv.setVisibility(View.GONE);
+                            return;
+                        }
+
                         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                             @Override
                             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                                // The banner position indexes the same productImageList given to
+                                // The banner position indexes the same bannerImages given to
                                 // setBannerData below, so it matches the tapped image.
-                                ProductImage productImage = mProductDetail.productImageList.get(position);
-                                // Flag 2 marks a video entry: its image, video and aspectRatio go
-                                // to the video screen.
-                                if (2 == productImage.imageFlag) {
+                                ProductImage productImage = bannerImages.get(position);
+                                // The image, video and aspectRatio of a video entry go to the
+                                // video screen.
+                                if (isVideo(productImage)) {
                                     AppLogUtils.e("产品详情图片：" + productImage.image);
                                     SwitchUtils.toVideo(getContext(), productImage.image, productImage.video, productImage.aspectRatio);
                                 } else {
-                                    // Any other flag opens the photo viewer with every image of
-                                    // the product, the tapped position, and the banner's on-screen
-                                    // position and size. Each Photo receives the same image URL
-                                    // for both of its arguments.
+                                    // Any other entry opens the photo viewer with every picture of
+                                    // the banner, the tapped one's place among them, and the
+                                    // banner's on-screen position and size. Videos without a cover
+                                    // are skipped, so that place can differ from the banner
+                                    // position. Each Photo receives the same image URL for both of
+                                    // its arguments.
                                     ArrayList<Photo> list = new ArrayList<>();
-                                    for (ProductImage image : mProductDetail.productImageList) {
+                                    int photoPosition = 0;
+                                    for (ProductImage image : bannerImages) {
+                                        if (isBlank(image.image)) {
+                                            continue;
+                                        }
+                                        if (image == productImage) {
+                                            photoPosition = list.size();
+                                        }
                                         list.add(new Photo(image.image, image.image));
                                     }
                                     int[] location = new int[2];
                                     xBanner.getLocationOnScreen(location);
-                                    SwitchUtils.toPhotoDetail(getContext(), position, list, location, xBanner.getWidth(), xBanner.getHeight());
+                                    SwitchUtils.toPhotoDetail(getContext(), photoPosition, list, location, xBanner.getWidth(), xBanner.getHeight());
                                 }
                             }
                         });
@@ -180,7 +205,7 @@
                             }
                         });
 
-                        xBanner.setBannerData(R.layout.item_image_fillet, mProductDetail.productImageList);
+                        xBanner.setBannerData(R.layout.item_image_fillet, bannerImages);
                         xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,7 +214,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                ProductImage productImage = mProductDetail.productImageList.get(position);
+                                ProductImage productImage = bannerImages.get(position);
                                 setImageSelected(videoFlag, flag_tv, productImage);
                             }
 
@@ -199,12 +224,8 @@
                             }
                         });
                         // The badge and label are set by hand for the first image, since the
-                        // page-change listener is only relied on for later selections; an empty
-                        // list leaves them as laid out.
-                        if (mProductDetail.productImageList.size() > 0) {
-                            ProductImage productImage = mProductDetail.productImageList.get(0);
-                            setImageSelected(videoFlag, flag_tv, productImage);
-                        }
+                        // page-change listener is only relied on for later selections.
+                        setImageSelected(videoFlag, flag_tv, bannerImages.get(0));
                     }
                 }
 
@@ -218,26 +239,66 @@
     }
 
     /**
-     * Maps imageFlag to the overlays: 1 hides both, 2 shows only the video badge, and 3 and 4 show
-     * only the text label with a different word each. Any other value changes nothing, so the
-     * overlays keep whatever the previous page set.
+     * Sets both overlays for the given page: a video shows only the badge, and flags 3 and 4 show
+     * only the text label with a different word each. Any other entry hides both, so nothing is
+     * left over from the previous page.
      */
     private void setImageSelected(ImageView videoFlag, TextView flag_tv, ProductImage productImage) {
-        if (productImage.imageFlag == 1) {
-            videoFlag.setVisibility(View.GONE);
-            flag_tv.setVisibility(View.GONE);
-        } else if (productImage.imageFlag == 2) {
-            videoFlag.setVisibility(View.VISIBLE);
-            flag_tv.setVisibility(View.GONE);
-        } else if (productImage.imageFlag == 3) {
-            videoFlag.setVisibility(View.GONE);
+        videoFlag.setVisibility(isVideo(productImage) ? View.VISIBLE : View.GONE);
+        if (productImage.imageFlag == 3) {
             flag_tv.setVisibility(View.VISIBLE);
             flag_tv.setText("厚涂");
         } else if (productImage.imageFlag == 4) {
-            videoFlag.setVisibility(View.GONE);
             flag_tv.setVisibility(View.VISIBLE);
             flag_tv.setText("薄涂");
-        }
+        } else {
+            flag_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the entries worth a banner page, in their given order: those with an image URL, and
+     * videos, which can be opened even without a cover. Returns an empty list when there are none.
+     */
+    private List<ProductImage> usableImages(List<ProductImage> images) {
+        List<ProductImage> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (ProductImage image : images) {
+            if (image != null && (!isBlank(image.image) || isVideo(image))) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Flag 2 marks a video entry, but it only counts as one when there is a video to open.
+     */
+    private boolean isVideo(ProductImage productImage) {
+        return productImage.imageFlag == 2 && !isBlank(productImage.video);
+    }
+
+    /**
+     * Joins the color number, name and description with single spaces, skipping missing ones.
+     */
+    private String colorText(ProductDetail detail) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{detail.colorNumber, detail.colorName, detail.colorDescribe}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
